The contact search only looks at parent names, so typing part of a phone number finds nobody, even though every parent row stores a phone. Users should be able to look a parent up by a fragment of the name or of the phone number. The existing name-only search must keep behaving exactly as it does today for current screens.

Today getAllParentByContent builds one condition, Name.like("%" + content + "%"), and returns the matching rows. If anything throws, it returns an empty list. The only other phone lookup in the helper is getParentByPhone, which needs the full number and uses unique(). So a user who remembers only the last digits of a number has no way to reach that parent. The search screen adds whatever getAllParentByContent returns to its list, so the gap shows up directly in the app.

The class already uses greenDAO's query builder, and the builder has whereOr for combining conditions. One SELECT with Name LIKE pattern OR Phone LIKE pattern returns each matching row once. Two separate queries would need their results merged and deduplicated in Java. I will add an overload that takes a matchPhone flag instead of widening the one-argument method in place. The current caller would then start getting phone matches it never asked for, which could change what that screen lists. The one-argument form delegates with false, so its query, its exception handling and its empty-list fallback stay as they are. The search screen can switch to the flag when it wants the wider search.

On edge cases: the pattern is built once and shared by both conditions, so % and _ in content still act as wildcards in both columns, and the inline comment says so. A row with a null phone gives NULL for Phone LIKE and so falls back on its name alone. An empty content becomes "%%". Under the name-only query that matches every row with a non-null name. With matchPhone it also matches rows that have a phone but no name. A parent with several children has several rows, and each row matching either column appears once in the result, just as the name-only search returns every matching row. Errors are still caught, printed and turned into an empty list. The header comment says rows can be found by a fragment of the name, so it has to mention the phone as well.

For example, take a row named "Wang Fang" with phone "13812345678". With content "1234", the present method finds nothing because the name does not contain it. getAllParentByContent("1234", true) returns that row. With content "an", both the old call and the new call with either flag return the row, once. getAllParentByContent("an") with one argument gives the same list as today.

A test should pin three things down. The one-argument call ignores phone numbers. The flagged call finds a row by a phone fragment alone. A row whose name and phone both match appears once, not twice. It should also check that a row with a null phone is still found by its name when matchPhone is true.

@@ -2,7 +2,7 @@
  * Static access to the greenDAO ParentBean table. Most calls pass exceptions through.
  * insertOrReplaceParent catches them and returns -1, and getAllParentByContent catches them and
  * returns an empty list. Rows can be found by id, phone, student id, class id or a fragment of the
- * name.
+ * name, optionally also by a fragment of the phone.
  */
 package com.dordetra.xinxiaoyuan.modle;
 
@@ -86,11 +86,25 @@
 
 
     public static List<ParentBean> getAllParentByContent(String content) {
+        return getAllParentByContent(content, false);
+    }
+
+    /**
+     * Substring search on Name, and also on Phone when matchPhone is true, so "1234" finds every
+     * row whose number contains "1234". A row matching both columns appears once.
+     */
+    public static List<ParentBean> getAllParentByContent(String content, boolean matchPhone) {
         List<ParentBean> parentBeanArrayList = new ArrayList<>();
         try {
-            // Substring match on Name: "an" finds every name containing "an". A % or _ in content
-            // acts as a wildcard, and an error yields the empty list.
-            parentBeanArrayList = getDao().queryBuilder().where(ParentBeanDao.Properties.Name.like("%" + content + "%")).list();
+            // Substring match: "an" finds every name containing "an". A % or _ in content
+            // acts as a wildcard in every searched column, and an error yields the empty list.
+            String pattern = "%" + content + "%";
+            if (matchPhone) {
+                parentBeanArrayList = getDao().queryBuilder().whereOr(ParentBeanDao.Properties.Name.like(pattern),
+                        ParentBeanDao.Properties.Phone.like(pattern)).list();
+            } else {
+                parentBeanArrayList = getDao().queryBuilder().where(ParentBeanDao.Properties.Name.like(pattern)).list();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
